The absorb_overflow effect always grants fractional hearts: wasting 5 nutrition at 2 per heart gives 2.5 hearts, and even 1 wasted nutrition gives half a heart. Some enchantment designs want the reward to come only in whole hearts, so small amounts of waste grant nothing. Please add an optional data setting for this. Existing enchantment JSON must keep behaving exactly as it does now.

Right now `method_60220` divides the wasted nutrition from `EatContext` by `hungerPerHeart` and clips the result with `max_hearts`. The result goes straight into the absorption sum as a float. Nothing ever rounds it, so any positive waste turns into some fraction of a heart. The in-code example says as much: 5 wasted nutrition at 2 per heart earns 2.5 hearts. That is fine as a default. But a pack author cannot ask for the reward to be granted in whole hearts only, even though half-heart absorption looks odd next to a "max_hearts" number that reads as a count.

I want a boolean field, `whole_hearts`, that is optional and false by default, so every existing definition decodes and behaves as before. When it is true, the earned hearts are floored after the `max_hearts` clip. Flooring after the clip matters. If `max_hearts` is itself fractional, say 2.5, flooring first would give 3 from a 3.5 quotient and then clip to 2.5, which is not a whole number. Flooring last always gives a whole number, and that number never exceeds the clip. I decided against rounding to nearest, because that could hand out a heart the player never fully paid for in wasted nutrition. I also decided against making `hunger_per_heart` an integer, because that changes the cost and leaves the reward fractional. The existing `earnedHearts <= 0` check already covers the case where flooring leaves nothing. A half heart of waste then ends the method early, with no absorption change, sound or particles.

The field uses `Codec.BOOL.optionalFieldOf("whole_hearts", false)`, which needs a `Codec` import next to `MapCodec`. The record gains a fifth component. That changes the canonical constructor, and some other code may be building the effect with four arguments, so I also add a four-argument constructor that delegates with `false`. `AbsorbOverflowEffect::new` in the codec's `apply` still resolves to the five-argument constructor, because the group now has five fields. The registration uses `CODEC` and the data test only checks the instance type, so both keep working. The class Javadoc list gains an entry for the new field.

Here are two examples, with hunger_per_heart 2, max_hearts 3, cap 4 hearts and current absorption 0. With 5 wasted nutrition, the code today earns 2.5 hearts and sets absorption to 5 points. With `whole_hearts` true, it earns 2 hearts and sets 4 points. With 1 wasted nutrition, the code today earns 0.5 hearts and sets 1 point. With the flag, it earns 0 and returns, so absorption stays at 0.

A test should decode a definition without the field and check that `wholeHearts()` is false. It should decode one with `"whole_hearts": true` and check that the flag is read. It should also check the two cases above: 5 wasted gives 4 points, and 1 wasted gives no change when the flag is set.

@@ -1,5 +1,6 @@
 package com.galtato.flavortext.effect;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,14 +23,23 @@
  *   <li>{@code cap_hearts} — ceiling on total absorption, in hearts (default 4)</li>
  *   <li>{@code duration_seconds} — read from data but not used by this effect (default 120)</li>
  *   <li>{@code hunger_per_heart} — wasted nutrition needed per heart, at least 0.5 (default 2)</li>
+ *   <li>{@code whole_hearts} — when true, earned hearts are rounded down to whole hearts
+ *       (default false)</li>
  * </ul>
  */
 public record AbsorbOverflowEffect(
         class_9704 maxHearts,
         class_9704 capHearts,
         class_9704 durationSeconds,
-        class_9704 hungerPerHeart
+        class_9704 hungerPerHeart,
+        boolean wholeHearts
 ) implements class_9721 {
+
+    /** Builds the effect with {@code whole_hearts} off, so fractional hearts are granted. */
+    public AbsorbOverflowEffect(class_9704 maxHearts, class_9704 capHearts,
+                                class_9704 durationSeconds, class_9704 hungerPerHeart) {
+        this(maxHearts, capHearts, durationSeconds, hungerPerHeart, false);
+    }
 
     public static final MapCodec<AbsorbOverflowEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             class_9704.field_51690
@@ -42,7 +52,10 @@
                     .forGetter(AbsorbOverflowEffect::durationSeconds),
             class_9704.field_51690
                     .optionalFieldOf("hunger_per_heart", class_9704.method_60186(2.0F))
-                    .forGetter(AbsorbOverflowEffect::hungerPerHeart)
+                    .forGetter(AbsorbOverflowEffect::hungerPerHeart),
+            Codec.BOOL
+                    .optionalFieldOf("whole_hearts", false)
+                    .forGetter(AbsorbOverflowEffect::wholeHearts)
     ).apply(i, AbsorbOverflowEffect::new));
 
     @Override
@@ -63,6 +76,10 @@
         float earnedHearts = Math.min(
                 wastedNutrition / hungerPerHeart,
                 this.maxHearts.method_60188(enchantLevel));
+        // With whole_hearts set, the partial heart is dropped after the max_hearts clip, so 2.5
+        // earned hearts become 2 and 0.5 becomes 0.
+        if (this.wholeHearts) earnedHearts = (float) Math.floor(earnedHearts);
+        // Also covers a partial heart floored away to 0: nothing is granted.
         if (earnedHearts <= 0) return;
 
         // Hearts are converted to absorption points, two per heart.
